An appointment carries a prepayment, but it cannot say whether one was actually made or how much of a bill remains once it is counted. Every caller has to handle a missing amount and a prepayment larger than the bill alone. Let the appointment answer both questions: the remainder never drops below zero because of the prepayment, and a total of zero or less comes back unchanged.

The prepayment is a bare `BigDecimal` with a getter, and its comment warns that it is null until `setPrepayAount` is called, so callers that add or print it must allow for that. The class comment says outright that nothing is derived here. That leaves the meaning of the amount to whoever reads it: the selling code already tests for non-null and then for greater than zero before it treats a prepayment as real. Anyone who also needs the remaining amount has to repeat that test and decide alone what happens when the prepayment exceeds the bill.

I want the appointment to own both answers. `hasPrepay` uses the same rule as the selling code, non-null and above zero, so moving a caller over later cannot shift its result. `remainingAfterPrepay` builds on it and takes the total as an argument. Summing the product lines inside the class would be the other route, but the payable total probably depends on discounts and on changes made at the till, so the caller is the one who knows it. Making the getter return zero instead of null is tempting too, yet it would hide the difference between unset and zero from existing readers, so the getter keeps returning the field as it is.

Take a prepayment of 30.00 and a total of 100.00: today a caller subtracts by hand and gets 70.00, and the new method gives 70.00 as well. With a prepayment of 80.00 and a total of 50.00, plain subtraction gives -30.00, whereas the method gives 0. With no prepayment set, subtracting the getter's value throws a `NullPointerException`; the method hands the total back untouched.

Totals of zero or less need a decision. Flooring at zero would turn a total of -20.00, as a refund might produce, into 0 whenever a prepayment exists and silently lose the refund. I therefore return such totals unchanged. A negative prepayment counts as none, so it can never raise the bill. The total itself must not be null, and the comment says so. Where the subtraction runs and its result is not negative, the scale is whatever `BigDecimal` subtraction yields, and I round nothing, since rounding belongs to the caller.

The names avoid the get and is prefixes on purpose, so that a bean-style JSON mapper does not take them for extra properties. It still has to be checked whether serialised copies are kept between releases, because new public methods shift a default stream identifier. The class comment must stop claiming that nothing is derived. Tests should pin down null, zero and negative prepayments, one below, equal to and above the total, and a negative total alongside a real prepayment, comparing amounts with `compareTo` so that scale does not matter.

@@ -1,8 +1,9 @@
 /*
  * Holds a booking: who booked and for whom, its time window, pickup and type codes, status,
  * prepayment, discount details and the product lines as ApProduct. All fields are plain values set
- * and read independently. The class checks no ranges and derives nothing, so the end time is not
- * checked against the begin time and the prepayment is not compared with any product total.
+ * and read independently. The class checks no ranges, so the end time is not checked against the
+ * begin time. Derived here are only whether a prepayment was made and what it leaves to pay of a
+ * total the caller passes in; the prepayment is not compared with the product lines held here.
  */
 package cn.valririo.www.mo;
 
@@ -96,6 +97,27 @@
      */
     private BigDecimal prepayAount;
 
+    /**
+     * True when a prepayment above zero is set; an unset, zero or negative amount counts as none.
+     */
+    public boolean hasPrepay() {
+        return prepayAount != null && prepayAount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * What is left to pay of the given total once the prepayment is counted. A prepayment larger
+     * than the total leaves zero, never a negative amount. Without a prepayment, or for a total
+     * of zero or less, the total is returned unchanged. Nothing is rounded.
+     *
+     * @param total the amount to pay before the prepayment, not null
+     */
+    public BigDecimal remainingAfterPrepay(BigDecimal total) {
+        if (!hasPrepay() || total.signum() <= 0) {
+            return total;
+        }
+        return total.subtract(prepayAount).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getPrepayAount() {
         return prepayAount;
     }
